The signature screen shows "200 minus the current length" as a counter, but nothing acts on that limit. The text can grow past 200 characters, the counter quietly goes negative in its usual colour, and tapping 保存 still sends the over-long text to the server. The limit should be visible and enforced. When the text runs past 200 characters, the counter should stand out. Saving should be refused with a centred prompt before any request goes out. A signature already longer than the limit must still load intact so the user can shorten it.

The screen reuses the toolbar's right title as a save button. It fills an EditText from the "title" jump parameter and keeps a counter in `nums` up to date from a TextWatcher. In `onTextChanged` the counter is set to `200 - edit2.getText().toString().length()+""`. At 150 characters that shows 50. At 205 characters it shows -5, in the same colour as any other value. Apart from this subtraction the number 200 appears only in comments, and nothing enforces it.

`getData` checks only one thing before posting. Through `isNull` it refuses empty input with `toastCenter("请输入签名")` and returns before the request is built. Any non-empty text goes into the "signature" parameter for `info.editInfo`, so a 205-character signature is posted just like a 20-character one. The counter implies a rule that the save path ignores. The user either gets a server-side rejection they had no warning of, or the signature is stored longer than the screen claims is allowed.

I first consider the obvious Android fix, an `InputFilter.LengthFilter` on `edit2`. I decide against it because a length filter also applies to `setText`. `initData` calls `edit2.setText(title)` with whatever the profile currently holds, and the user info screen passes `userInfoEntity.getSignature()` as that title. If a stored signature is already over the limit, the filter would silently cut it when the screen opens, and a save would then store a truncated version the user never chose. It would also stop pasting at the limit with no explanation. A softer approach fits the screen better. The text may run over the limit, the counter turns red while it does, and the save button refuses with a prompt. That leaves existing data untouched and tells the user what is wrong.

I also consider disabling `rightTitle` while the text is over the limit. Then taps would never reach `onClick`, and the user would get no feedback about why saving does nothing. A toast from `getData` matches how the empty case is already handled, so I check there, right after the empty check, in the same shape.

The limit becomes a named constant, `MAX_SIGN_LENGTH = 200`. The counter and the save check then read the same value and cannot drift apart. The toast text is built from that constant too, "签名不能超过" + MAX_SIGN_LENGTH + "个字", so it reads 签名不能超过200个字.

The counter logic moves out of the anonymous watcher into a small private method, `updateCounter`. It computes the remaining count, writes it with the existing `+ ""` idiom so `setText` does not treat the int as a resource id, and sets the colour. The clear-icon toggle stays inline in the watcher because it has nothing to do with the limit. The comment about the `""` concatenation moves with the code it describes, and I extend its example to cover the negative case.

For the colour I need to get back to normal once the text is short enough again. Hard-coding a "normal" colour would override whatever the layout defines, so I capture `nums.getTextColors()` into a `ColorStateList` field in `initView`, before the watcher is registered. Over the limit the counter gets `Color.RED`. Otherwise it gets the captured colours back. The framework probably calls `initView` before `initData`, so the capture happens before `setText(title)` first fires the watcher. I still guard the restore with a null check so an unexpected order cannot crash the screen. The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

Some examples show the difference. With 150 characters the counter still shows 50 in its layout colour, and 保存 posts as before. With 205 characters the counter today shows -5 in its normal colour and 保存 posts all 205. Afterwards it shows -5 in red, and 保存 shows 签名不能超过200个字 without any request. At exactly 200 characters the remaining count is 0, which is not below zero, so the colour stays normal. The save check uses `> MAX_SIGN_LENGTH`, so 200 characters still save. At 201 the counter reads -1 in red and saving is refused. The two boundaries agree.

Clearing through `del2` calls `edit2.setText("")`. That fires the watcher, so the counter goes back to 200 and, through the restore branch, back to its normal colour. The comment on that case stays true. Empty text is still caught first by the existing `isNull` check, so an empty field gives 请输入签名 and never reaches the length check. The comment in `initData` about `setText` syncing the counter and icon also stays true, because the watcher still drives both.

Length is measured as `String.length()`, which counts UTF-16 units, so an emoji may count as two. I keep that on purpose because the counter already counts this way, and the save rule and the number on screen must agree. If the server counts differently, both would need to change together, and that is outside this screen.

The request itself does not change. Same method name, same "signature" key, same text, same handling of `status` and `msg`. Only text that was over the limit stops being sent. The `title` jump parameter is read as before, so callers are unaffected. The class header comment gets a sentence describing the red counter and the over-limit prompt, since it currently lists empty input as the only case stopped before a request.

A test should pin down a few things. At 200 characters the counter is 0 in the default colour and saving proceeds. At 201 the counter is -1 in red, the 签名不能超过200个字 toast appears and no request is made. Going from 201 back to 199, or clearing, restores the original colour. An initial signature longer than 200 must arrive in the field unshortened, with a red negative counter.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's signature. The text passed in as "title" fills the EditText, a counter shows
- * 200 minus the current length, and a clear icon shows only while the text is non-empty. Tapping
+ * 200 minus the current length and turns red once the text runs past 200 characters, and a clear
+ * icon shows only while the text is non-empty. Tapping
  * the right title ("保存") posts the text as "signature" with method info.editInfo and shows the
  * server message. The screen closes only when the response status is true. Empty input is stopped
- * before any request, with a centred prompt.
+ * before any request, with a centred prompt, and so is text longer than 200 characters. A stored
+ * signature over the limit still loads in full so the user can shorten it.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +60,14 @@
      * The starting signature, taken from the jump parameter "title".
      */
     private String title;
+    /**
+     * Longest signature that may be saved; the counter shows how much of it is left.
+     */
+    private static final int MAX_SIGN_LENGTH = 200;
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList numsDefaultColors;
 
     @Override
     public void initView() {
@@ -63,6 +75,7 @@
         // The toolbar's right title is reused as the save button; its taps reach onClick.
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("保存");
+        numsDefaultColors = nums.getTextColors();
         edit2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,9 +90,7 @@
                 } else {
                     del2.setVisibility(View.VISIBLE);
                 }
-                // Adding "" makes this a String, so setText does not treat the number as a
-                // resource id; for example, 150 characters shows 50.
-                nums.setText(200 - edit2.getText().toString().length()+"");
+                updateCounter();
             }
 
             @Override
@@ -106,11 +117,32 @@
 
     }
 
+    /**
+     * Shows how many characters are left under MAX_SIGN_LENGTH and turns the counter red once the
+     * text runs past it, so an over-long signature is visible before saving.
+     */
+    private void updateCounter() {
+        int remaining = MAX_SIGN_LENGTH - edit2.getText().toString().length();
+        // Adding "" makes this a String, so setText does not treat the number as a resource id;
+        // for example, 150 characters shows 50 and 205 characters shows -5.
+        nums.setText(remaining + "");
+        if (remaining < 0) {
+            nums.setTextColor(Color.RED);
+        } else if (numsDefaultColors != null) {
+            nums.setTextColor(numsDefaultColors);
+        }
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // Empty input returns here, so no request is sent.
         if (isNull(edit2.getText().toString())) {
             toastCenter("请输入签名");
+            return;
+        }
+        // Text over the limit is refused here too, matching the red counter.
+        if (edit2.getText().toString().length() > MAX_SIGN_LENGTH) {
+            toastCenter("签名不能超过" + MAX_SIGN_LENGTH + "个字");
             return;
         }
         map.put("signature", edit2.getText().toString());
